The four printTimeOrder methods check the system clock again for each comparison, so the line they print can describe a moment that no single comparison ever saw. If the clock steps back at the wrong point, they can even announce that time is moving forward. Each call should compare one start reading with one later reading and print the line that matches that pair. The three messages, the method names and their signatures stay as they are. The rule should be stated once rather than four times, and the comments should describe the new behaviour.

Each printTimeOrder method stores one reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The code looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. The final else is reached when the second reading is not below start and the third reading is not equal to it, which is a weaker statement than "the clock is now past start".

The comment on printTimeOrder1 already admits part of this: with start 2000, a second reading of 2000 and a third of 2001, the forward line appears although no time had passed at the second read. I think a comment that has to explain such a surprise is a sign that the idiom is wrong. Calling the clock inside a condition hides the fact that the value can change between one branch test and the next.

There is a worse case that the comment leaves out. Take start 2000, second reading 2000, third reading 1999, which can happen if the wall clock is set back between the two conditions. The first condition asks whether 2000 is below 2000 and fails; the second asks whether 1999 equals 2000 and fails; the else then prints "Ok, time still moving forward". The latest reading is earlier than start, yet the output claims the opposite.

With one later reading, both examples become simple. Start is 2000 and now is 2000, so the comparison prints "Time stood still!" in each case, and whatever the clock does afterwards plays no part. If the later reading is 1999 the output is "Time travelling, woo hoo!", and if it is 2001 the output is the forward line. Each pair of values leads to exactly one message, and that message is true of the pair.

One more sequence gives a different answer, and it is worth being open about it. For start 2000, second 2001, third 2000, the present code prints "Time stood still!" because only the third reading reaches the equality test. Afterwards the reading of 2001 settles the matter and the forward line is printed. That is the intended difference, since the first later reading is now the only one that counts.

The smallest fix would be a local now in each of the four methods, leaving the if chain where it is. That cures the fault but keeps four copies of a rule that has just turned out to be easy to get subtly wrong. The bodies are identical, so I prefer to let each method take its two readings and pass them to one shared printTimeOrder(long start, long now). The branches then exist once, and the methods show plainly where their values come from.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this purpose, because one of the three messages is about time going backwards, and a monotonic source would make that branch practically unreachable. The point of these methods is to watch the wall clock, so System.currentTimeMillis() stays. A switch on the result of Long.compare would be possible too, but it reads less directly than two plain relational tests on named values.

The shared method can be static because it uses nothing but its two parameters. I make it package-private rather than private for one reason: a test in the same package can then supply fixed numbers, whereas the existing methods depend on the real clock and cannot be steered. It has a name without a digit, so it does not clash with printTimeOrder1 to printTimeOrder4, and those stay public, take no arguments and return nothing. Any code that calls them should compile exactly as before.

What a caller can notice is limited to which line comes out in the rare sequences described above. There is also a slight shift in how often each line appears: today the else branch benefits from a third reading taken a little later, so a millisecond boundary crossed just before that reading yields the forward line. With only two readings the window is shorter, and "Time stood still!" probably becomes a little more common. I accept that, because it is the honest result for the two values compared.

The order of the readings matters and must be preserved. start has to be read first and now second, in separate statements, so that nobody has to think about argument evaluation. Swapping the two arguments would turn forward into backward without any compiler complaint, since both are long. The parameter names and the short documentation on the shared method are there to make that mistake harder.

Two comments become false and need attention. The one on printTimeOrder1 describes three readings and the odd example, so it has to describe two readings instead. The one on printTimeOrder4 calls it a three-reading comparison, which needs to say two. Its remark that only the printed line varies and nothing is returned still holds. I use braces in the shared method, because an unbraced chain of if, else if and else is easy to break when someone adds a statement to a branch.

A test should capture standard output and pin the shared method at the boundary: 2000 with 1999 gives the time travel line, 2000 with 2000 gives the standing still line, and 2000 with 2001 gives the forward line, each printed exactly once. For the four public methods a test can only check that one of the three known lines appears, since the clock is real. I would not assert a particular line there, as that would make the test depend on how fast the machine happens to be.

@@ -146,19 +146,31 @@
     }
 
     /**
-     * Three separate readings decide the branch, so the result can differ from a single
-     * comparison: start 2000, second 2000, third 2001 prints the forward line even though no time
-     * had passed at the second read.
+     * Reads the wall clock twice and prints how the second reading compares with the first. The
+     * clock can be set back between the two, so any of the three lines is possible; two readings
+     * within the same millisecond count as time standing still.
      */
     public void printTimeOrder1() {
        long start = System.currentTimeMillis();
-       if(System.currentTimeMillis() < start)
+       long now = System.currentTimeMillis();
+       printTimeOrder(start, now);
+    }
+
+    /**
+     * Prints exactly one line saying whether now lies before, at or after start. The clock is not
+     * consulted here, so the line always matches the two values passed in.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     * @param now the later reading, in milliseconds since the epoch
+     */
+    static void printTimeOrder(long start, long now) {
+       if (now < start) {
            System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == start)
+       } else if (now == start) {
            System.out.println("Time stood still!");
-       else
+       } else {
            System.out.println("Ok, time still moving forward");
-
+       }
     }
 
     public void idleLoop6() {
@@ -168,13 +180,8 @@
 
     public void printTimeOrder2() {
        long start = System.currentTimeMillis();
-       if(System.currentTimeMillis() < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
-
+       long now = System.currentTimeMillis();
+       printTimeOrder(start, now);
     }
 
     public void idleLoop7() {
@@ -184,13 +191,8 @@
 
     public void printTimeOrder3() {
        long start = System.currentTimeMillis();
-       if(System.currentTimeMillis() < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
-
+       long now = System.currentTimeMillis();
+       printTimeOrder(start, now);
     }
 
     public Date getTimestamp5() {
@@ -221,17 +223,12 @@
     }
 
     /**
-     * Same three-reading comparison as the other printTimeOrder methods; only the printed line
+     * Same two-reading comparison as the other printTimeOrder methods; only the printed line
      * varies, and nothing is returned.
      */
     public void printTimeOrder4() {
        long start = System.currentTimeMillis();
-       if(System.currentTimeMillis() < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
-
+       long now = System.currentTimeMillis();
+       printTimeOrder(start, now);
     }
 }
